Tapping open or lock on a lock row can leave a stale "pending" open or lock request behind. The pending flag is set before we know whether a request is even sent. That happens when no live location is available, when the server rejects the request, or when the lock disconnects first. A later approval can then send both "LO" and "LL" to the device, or a later status reply is read as the answer to a command that never went out. Tapping a row before any lock is resolved also crashes the screen. A request should count as pending only while it is really outstanding.

The open and lock row handlers both set their pending flag as the very first statement. Only after that do they check isLocationAvailable and build a RequestTerminalSecondaryOTPDTO from intelliLockConfigured.getProduct().getId(). sendOperationCommand reads those two flags when the server answers "Okay". It sends "LO" if isOpenCommandSendByApp is set and "LL" if isLockCommandSendByApp is set, as two independent ifs. onGetDeviceStatus also reads the flags to decide whether a status answers something the app asked for, and it clears them after one reply.

The flags leak in several ways. When liveLocation is null, isLocationAvailable shows the "Please wait" toast and returns false, but the flag is already true. Suppose the user taps open without a fix, and later taps lock once the location arrives and the server answers "Okay". Under the present lines, sendOperationCommand sends "LO" and then "LL" to the device. The user only asked for the lock. Neither handler clears the other flag, so the same double send happens when a pending open was never resolved. When the server rejects the request, handleError only toasts and hides the progress bar. The flag then survives until some unrelated status reply arrives, which is misjudged as the answer. An "SO" could set opened and timeStarted and send "BN" plus the vehicle number although no open was approved. A disconnect has the same problem: clearValues resets opened, locked and the rest, but not the pending flags.

There is also a crash in the same place. intelliLockConfigured stays null until onGetDeviceId matches a serial number. A tap before that passes the location check, shows the progress overlay, and then throws a NullPointerException on getProduct().

I want the flag set at the moment the request is actually sent, and cleared whenever that request can no longer be answered. In each handler I first check that intelliLockConfigured and its product exist. If they do not, I show the toast the troubleshoot path already uses, "Intelli Lock not connected properly!!!", and return. Only inside the isLocationAvailable branch, just before showProgress and the view model call, do I set the requested flag and clear the opposite one. That way only one operation is pending at a time.

One alternative is to make sendOperationCommand choose between "LO" and "LL" with an else. That would hide the double send, but the stale flag would still mislead onGetDeviceStatus. Fixing where the flag is born is the real cause. Another option is to clear the flags when the success message is not "Okay". But getSuccessMessage probably also carries the reply to createConfiguration, so guessing at its other texts is riskier than reacting to real failures.

For failures I clear both flags in handleError. Both error streams go through it, and while the progress overlay is up the user cannot start another request, so an error at that point almost certainly belongs to the outstanding open or lock. There is one edge case. closeRequestFromDevice sets isLockCommandSendByApp and sends "LL" without a server call. If an unrelated error arrived before the "SL" reply, locked would stay false. That window is narrow and far less harmful than a phantom command. I also clear both flags in clearValues, which onDisConnectedBtDevice already calls, so a reconnect starts with nothing pending. Its comment, "Resets only the local flags", stays true.

Take the example again. Open is tapped without a location, then lock is tapped with a location, then "Okay" arrives. Today the device gets "LO" and "LL". Afterwards the failed open leaves no flag, the lock tap sets isLockCommandSendByApp alone, and only "LL" is sent. In a second example, a tap arrives before any serial number has matched. Today the progress overlay appears and the screen crashes. Afterwards a toast appears, no overlay shows, and no flag is set.

Tests should pin down these cases. A lock tap after a location-less open tap, followed by "Okay", sends exactly one "LL". A server error followed by an "SO" status leaves opened false and sends no "BN". A disconnect while an open is pending clears the flag. A tap with intelliLockConfigured null produces the toast and no request. The message texts, the command strings and the DTO contents stay as they are.

@@ -395,6 +395,10 @@
      * @param errorMessage Message to show
      */
     private void handleError(String errorMessage) {
+        // A failed request leaves no open or lock waiting for a device status reply, so a later
+        // status or approval is not mistaken for the answer to it.
+        isOpenCommandSendByApp = false;
+        isLockCommandSendByApp = false;
         // The progress bar is hidden even when the message is null.
         if (errorMessage != null)
             BeanValidator.showToast(errorMessage, getActivity());
@@ -610,13 +614,20 @@
     }
 
     /**
-     * Flags the open as pending before asking the server. After approval, sendOperationCommand
-     * sends "LO". The request needs a live location and a resolved intelliLockConfigured.
+     * Flags the open as pending only when the request is actually sent to the server. After
+     * approval, sendOperationCommand sends "LO". The request needs a resolved
+     * intelliLockConfigured and a live location.
      */
     @Override
     public void clickedOnOpen(View view) {
-        isOpenCommandSendByApp = true;
+        if (intelliLockConfigured == null || intelliLockConfigured.getProduct() == null) {
+            BeanValidator.showToast("Intelli Lock not connected properly!!!", getContext());
+            return;
+        }
         if (isLocationAvailable()) {
+            // Only one operation is pending at a time, so an approval sends a single command.
+            isLockCommandSendByApp = false;
+            isOpenCommandSendByApp = true;
             showProgress();
             terminalOperationViewModel.terminalOperation(new RequestTerminalSecondaryOTPDTO(vehicleId, intelliLockConfigured.getProduct().getId(), mobileTime, gpsTime,
                     liveLocation.getLatitude(), liveLocation.getLongitude(), liveLocation.getProvider(), liveLocation.getAccuracy(), ""));
@@ -631,8 +642,14 @@
      */
     @Override
     public void clickedOnLock(View view) {
-        isLockCommandSendByApp = true;
+        if (intelliLockConfigured == null || intelliLockConfigured.getProduct() == null) {
+            BeanValidator.showToast("Intelli Lock not connected properly!!!", getContext());
+            return;
+        }
         if (isLocationAvailable()) {
+            // Only one operation is pending at a time, so an approval sends a single command.
+            isOpenCommandSendByApp = false;
+            isLockCommandSendByApp = true;
             showProgress();
             terminalOperationViewModel.terminalOperation(new RequestTerminalSecondaryOTPDTO(vehicleId, intelliLockConfigured.getProduct().getId(), mobileTime, gpsTime,
                     liveLocation.getLatitude(), liveLocation.getLongitude(), liveLocation.getProvider(), liveLocation.getAccuracy(), ""));
@@ -914,7 +931,9 @@
         otpValidated = false;
         connected = false;
         timeStarted = false;
-
+        // A command that was pending when the lock dropped can no longer be answered.
+        isOpenCommandSendByApp = false;
+        isLockCommandSendByApp = false;
     }
 
     /**
